Leaving the qualification photo screen goes wrong as soon as one photo cannot be uploaded. A photo the server rejects stops everything behind it, and every further back press stops at the same photo, so the user cannot leave while it stays in the grid. If an upload returns no address, nothing is reported and the next attempt can crash.

Try every photo even when some are rejected; a network failure may end the attempt early. Afterwards say which photos are missing, show any rejection reason then, and let the user retry, leave with only the uploaded photos, or stay.

Back press is the only moment when photos get uploaded. onBackPressed walks imageItems, stores the position of each item with a blank url in uploadIndexes, raises uploadCount once per item, and sends the first one. A successful callback stores the url, advances uploadIndex and sends the next. That works well when everything succeeds, so the trouble lies in the three ways a photo can fail.

A rejection arrives in onDataError, which shows the error, hides the loading view and sets both counters to zero. Nothing behind the rejected photo is tried. The next back press collects the blank items again in grid order, so the rejected photo is sent first again. If the server refuses it for a lasting reason, such as its content, the screen never reaches the photos after it and never reaches finishWithResult. The only way out is to delete the photo, and nothing says which one it is.

Take three fresh photos where the second is refused. Today the first gets its url, the second shows an error, and the third is never sent. On the next press uploadIndexes holds 1 and 2, position 1 is refused again, and the third is still waiting. I want the first and third to end up with urls and the user to be told about photo 2.

The empty address is worse because it is silent. onNetError, which despite its name delivers the uploaded url, does all its work inside the check that the url is not empty. With an empty one it only hides the loading view. The counters keep their values, and onBackPressed adds to uploadCount without starting from zero.

With a single pending photo, the first press leaves uploadCount at 1 and uploadIndex at 0. If the address comes back empty, the second press builds a one-element uploadIndexes but raises uploadCount to 2. When that upload succeeds, uploadIndex becomes 1, which is below 2, so the code asks uploadIndexes for element 1 and throws IndexOutOfBoundsException. A second back press during a running upload inflates the count the same way and starts a second chain on shared counters.

Resetting the counters at the top of onBackPressed would cure the crash but not the dead end, so I prefer to treat one attempt as a round with a clear start and a single end. Starting a round collects the pending items, sets the count from that list and the index to zero, clears any remembered rejection and marks the round as running. Ending it undoes all of that in one place, so no callback has to remember its own reset. While a round runs, another back press is ignored.

I also want the queue to hold the ImageItem objects instead of their positions. A position is only right as long as the grid does not move, and deleting or drag-sorting edits the same imageItems list. With the item itself in hand, a returned url always lands on the photo it belongs to. If that photo has meanwhile left the grid, the url goes to an object nobody reads, which is harmless. The conversion of absolute urls through CommonUtils.toRelativePath stays exactly as it is.

The failure kinds deserve different treatment. A rejection or an empty address concerns one photo, so the round moves on to the next. A network error very probably concerns all of them, and working through the rest of the grid against a dead connection would only make the user wait for each one. So that case keeps its existing hint and ends the round at once, leaving the untried photos pending along with the one that failed.

When the round ends with nothing pending, the outcome is what it is now: the JSON is rebuilt and the result returned. Otherwise a dialog gives the number of missing photos and their one-based places in the grid. For the three-photo example it reads 有1张照片未能上传：第2张。 followed by a line explaining the choices. Retry starts a new round, which collects only the items that still lack a url, so photos 1 and 3 are not sent again. Cancelling the dialog has the same effect as choosing to stay.

Leaving without the missing photos needs care in updateQualificationJson, because its loop puts every url in the list, blank ones included. That is covered up today since a pending photo always blocks the return, but it would now hand null or empty entries to the caller. The loop therefore has to skip blank urls. In the example the returned array then holds the urls of photos 1 and 3 in that order, and if no photo has a url at all, Gson turns the empty list into an empty array.

The rejection message needs a new moment. Showing it from the callback while the next photo is already uploading could pile up several dialogs over the progress view. I keep the first rejection of the round and pass it to showErrorDialog after the choice dialog is up, so the reason should lie on top and the choice remain beneath it. Later rejections in the same round are not shown separately, but their photos are still counted and numbered in the choice dialog.

The dialog itself can be the platform AlertDialog. It needs three buttons and nothing else, and the texts can sit in the code in Chinese as the other wording here does. I skip it when the activity is already finishing, because there is then no window to attach it to. The public uploadNextImage keeps its name and parameter, and the empty string still serves as the step after the last photo.

What callers see stays compatible. The edit fragment opens this screen, and the result still travels in the "qualification" extra under code 40012. A test that opens it with an infoId36 of p77 and calls onBackPressed has no locally picked photos, so it goes straight to finishWithResult as before, and qualificationJson is not rebuilt on that path. That matters, because rebuilding could alter the text of a list that nobody touched.

Tests should pin the three-photo case with a refusal in the middle: all three are sent, the activity stays open, and leaving returns exactly two urls. A second should return an empty address for a single photo, retry successfully and expect a normal finish instead of an exception. A third should raise a network error on the first of several photos and check that no other is sent. I would also press back twice during one upload and expect a single chain, and check that a retry leaves already uploaded photos alone.

@@ -5,12 +5,14 @@
  * are parsed into the shared imageItems list that the adapter displays. Deleting, drag-sorting and
  * previewing edit imageItems and rebuild qualificationJson from it, while picking only adds items.
  * Leaving the screen uploads each item whose url is blank, one at a time, then returns
- * qualificationJson.
+ * qualificationJson. If some items still have no url after that, the user chooses between
+ * retrying, leaving with the uploaded ones only, and staying on the screen.
  */
 package com.belnevex.hudongba.activity.publish;
 
 import android.view.Gravity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,12 +84,18 @@
 	private PhotoPickHelper photoPicker;
 	private ArrayList<ImageItem> imageItems;// 已经选择的图片
 	/**
-	 * Positions in imageItems whose url is blank, collected on back press. uploadIndex walks this
-	 * list and uploadCount is its length.
-	 */
-	private List<Integer> uploadIndexes;
-	private int uploadCount = 0; //上传张数
-	private int uploadIndex = 0; //已上传张数
+	 * Items without a url, collected when an upload round starts. uploadIndex walks this list and
+	 * uploadCount is its length. It holds the items themselves, not their positions, so a returned
+	 * url always lands on the photo it belongs to.
+	 */
+	private List<ImageItem> uploadQueue = new ArrayList<>();
+	private int uploadCount = 0; //本轮上传张数
+	private int uploadIndex = 0; //本轮已处理张数（包括失败的）
+	private boolean uploading = false; //本轮上传是否正在进行
+	/**
+	 * First rejection the server gave in the running round. It is shown once the round is over.
+	 */
+	private ResultErrorEntity uploadError;
 	
 	
 	@Override
@@ -212,7 +220,11 @@
 		if (imageItems.size() > 0) {
 			//过滤出图片url
 			for (int i = 0; i < imageItems.size(); i++) {
-				urls.add(imageItems.get(i).url);
+				String url = imageItems.get(i).url;
+				//未上传的图片没有url，不写入json
+				if (!CommonUtils.isBlank(url)) {
+					urls.add(url);
+				}
 			}
 			
 			Gson gson = new Gson();
@@ -341,25 +353,44 @@
 	}
 	
 	/**
-	 * An item counts as local when its url is blank. Uploaded items have a url set, so a second
-	 * back press after a failed upload collects only the ones still pending.
+	 * 收集需要上传的本地图片
+	 * An item counts as local when its url is blank. Uploaded items have a url set, so a new round
+	 * after a failed one collects only the ones still pending.
+	 */
+	private List<ImageItem> collectPendingItems() {
+		List<ImageItem> pendingItems = new ArrayList<>();
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (CommonUtils.isBlank(imageItems.get(i).url)) {
+				pendingItems.add(imageItems.get(i));
+			}
+		}
+		return pendingItems;
+	}
+	
+	/**
+	 * Starts a round over every pending item. The caller makes sure that there is at least one.
+	 * The callbacks of each upload move the round on until finishUploadRound closes it.
+	 */
+	private void startUploadRound() {
+		uploadQueue = collectPendingItems();
+		uploadCount = uploadQueue.size();
+		uploadIndex = 0;
+		uploadError = null;
+		uploading = true;
+		uploadNextImage(uploadQueue.get(uploadIndex).path);
+	}
+	
+	/**
+	 * Returns at once when every item has a url, otherwise uploads the pending ones first.
 	 */
 	@Override
 	public void onBackPressed() {
-		//收集需要上传的本地图片
-		uploadIndexes = new ArrayList<>();
-		for (int i = 0; i < imageItems.size(); i++) {
-			if (CommonUtils.isBlank(imageItems.get(i).url)) {
-				uploadIndexes.add(i);
-				uploadCount++;
-			}
-		}
-		if (uploadCount > 0) {
-			if (imageItems.size() > 0) {
-				// Starts the upload chain with the first pending item. Each success calls
-				// uploadNextImage again from its callback.
-				uploadNextImage(imageItems.get(uploadIndexes.get(uploadIndex)).path);
-			}
+		//上传过程中忽略返回，避免重复开始上传
+		if (uploading) {
+			return;
+		}
+		if (!collectPendingItems().isEmpty()) {
+			startUploadRound();
 			
 		} else {
 			//如果都是url图片，直接返回json
@@ -368,20 +399,15 @@
 	}
 	
 	/**
-	 * Works as a chain: uploadIndex reaching uploadCount means every pending item has a url. At
-	 * that point the counters are reset, the JSON is rebuilt from the new urls, and the result is
-	 * returned. The last success passes "", which only reaches that branch.
+	 * Works as a chain: uploadIndex reaching uploadCount means every item of the round has been
+	 * tried, with or without success. The step after the last item passes "", which only reaches
+	 * that branch.
 	 */
 	public void uploadNextImage(String file) {
 		if (uploadIndex == uploadCount) {
 			dismissUploadLoading();
 			
-			updateQualificationJson();
-			uploadIndex = 0;
-			uploadCount = 0;
-			
-			//上传完毕返回数据
-			finishWithResult();
+			finishUploadRound();
 		} else {
 			String imageBase64 = FileBase64Util.encodeFileToBase64(file);
 			ImageUploadRequest upLoadImage = new ImageUploadRequest();
@@ -414,17 +440,21 @@
 				public void onTextChanged(String networkError) {
 					dismissUploadLoading();
 					showErrorHint(getString(R.string.send_error_later));
-					uploadIndex = 0;
-					uploadCount = 0;
+					// Without a network the remaining photos would fail as well, so the round ends
+					// here and they stay pending.
+					finishUploadRound();
 				}
 				
 				@Override
 				public void onDataError(ResultErrorEntity errorEntity) {
-					showErrorDialog(errorEntity);
 					dismissUploadLoading();
 					
-					uploadIndex = 0;
-					uploadCount = 0;
+					// A rejection concerns this photo only. The reason is kept for the end of the
+					// round and the next photo gets its turn.
+					if (uploadError == null) {
+						uploadError = errorEntity;
+					}
+					moveToNextImage();
 				}
 				
 				@Override
@@ -435,20 +465,15 @@
 					// matches the relative form that parseQualificationList reads back.
 					if (!StringUtils.isEmpty(url)) {
 						if (!url.contains("http")) {
-							imageItems.get(uploadIndexes.get(uploadIndex)).url = url;
+							uploadQueue.get(uploadIndex).url = url;
 						}else {
-							imageItems.get(uploadIndexes.get(uploadIndex)).url = CommonUtils.toRelativePath(url);
+							uploadQueue.get(uploadIndex).url = CommonUtils.toRelativePath(url);
 						}
-						
-						// The index advances only after the url is stored, so the next call's
-						// uploadIndexes lookup points at the following pending item.
-						uploadIndex++;
-						if (uploadIndex < uploadCount) {
-							uploadNextImage(imageItems.get(uploadIndexes.get(uploadIndex)).path);
-						} else {
-							uploadNextImage("");
-						}
-					}
+					}
+					
+					// The index advances only after the url is stored. Without a returned url the
+					// photo stays pending and is reported at the end of the round.
+					moveToNextImage();
 				}
 				
 				@Override
@@ -463,6 +488,73 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Steps past the current photo, whether or not it got a url. After the last one the chain is
+	 * called once more with "" to close the round.
+	 */
+	private void moveToNextImage() {
+		uploadIndex++;
+		if (uploadIndex < uploadCount) {
+			uploadNextImage(uploadQueue.get(uploadIndex).path);
+		} else {
+			uploadNextImage("");
+		}
+	}
+	
+	/**
+	 * The single end of every round. Resets the round's state and rebuilds the JSON from the urls
+	 * stored so far. The result is returned if nothing is pending, otherwise the user decides.
+	 */
+	private void finishUploadRound() {
+		ResultErrorEntity rejection = uploadError;
+		uploading = false;
+		uploadError = null;
+		uploadQueue = new ArrayList<>();
+		uploadIndex = 0;
+		uploadCount = 0;
+		
+		updateQualificationJson();
+		
+		if (collectPendingItems().isEmpty()) {
+			//上传完毕返回数据
+			finishWithResult();
+		} else if (!isFinishing()) {
+			showPendingDialog();
+			// Shown second, so that the reason comes before the choice.
+			if (rejection != null) {
+				showErrorDialog(rejection);
+			}
+		}
+	}
+	
+	/**
+	 * 提示哪些照片未能上传，由用户选择重试、放弃或留在此页
+	 */
+	private void showPendingDialog() {
+		int pendingCount = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (CommonUtils.isBlank(imageItems.get(i).url)) {
+				if (pendingCount > 0) {
+					positions.append("、");
+				}
+				//位置从1开始，与页面上的顺序一致
+				positions.append(i + 1);
+				pendingCount++;
+			}
+		}
+		
+		String message = "有" + pendingCount + "张照片未能上传：第" + positions + "张。\n"
+				+ "重试将再次上传这些照片，放弃则只保留已上传的照片。";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> startUploadRound())
+				// qualificationJson already leaves out the pending photos at this point.
+				.setNegativeButton("放弃并返回", (dialog, which) -> finishWithResult())
+				.setNeutralButton("留在此页", null)
+				.show();
 	}
 	
 	/**
